When loading the owner's profile fails, every HTTP error status produces the same code 100 connection message. An owner whose login is no longer accepted is not told to log in again, and a server outage looks like a connection fault. Status 401 should ask the owner to log in again, and 5xx statuses should report a server problem with the status number. Other failures keep their current texts.

In onFailure, the only distinction made today is whether statusCode is 0. Zero means no HTTP status was received, and the user sees "Koneksi anda bermasalah\nCoba lagi". Everything else falls into one else branch that posts "Maaf koneksi bermasalah kode 100". That text blames the connection even though a non-zero status shows that a server answered. The status is already passed to onFailure, so the information needed for a better message is there and is simply not used.

Two groups of statuses deserve their own text because the user should react differently to them. With 401 the server rejects the credentials, so repeating the request with the same token probably fails again, and the useful advice is to log in. With a 5xx status the fault is on the server, so waiting is the right advice. I include the actual status in that second message, in the same "kode" style as the existing text, so that an owner who asks for help can quote something meaningful. For the remaining statuses, such as 403 or 404, I have no clear advice to give, so they stay on the code 100 message.

I considered exposing a separate LiveData that signals an expired session, so that the screen could open the login page by itself. That only helps once an observer reacts to it. ProfileActivity already obtains this ViewModel and probably shows the message from the ResponseModel, so a better message should reach the owner without any change there, though how it displays the text still has to be checked. I also considered taking the text from responseBody, but it is nullable in onFailure and nothing here guarantees that an error body has the shape of a ResponseModel. Choosing the text from statusCode avoids both problems.

The choice of text goes into a private function, failureMessage, which takes the status and returns a String. onFailure then builds and posts one ResponseModel instead of repeating that step in each branch. The first argument remains false in every case, and _isLoading is still set to false before the response is posted. The 401 value gets a named constant beside TAG, kept private because no other class needs it.

For statusCode 401, the present code posts "Maaf koneksi bermasalah kode 100", and the new code posts "Sesi anda telah berakhir\nSilakan login kembali". For 503, the present code posts that same code 100 text, while the new code posts "Server sedang bermasalah kode 503\nCoba beberapa saat lagi". A test should pin down both of these, the two ends of the server range at 500 and 599, and the unchanged texts for 0 and 404. It should also confirm that a failure posts exactly one ResponseModel.

@@ -90,22 +90,34 @@
                 _isLoading.value = false
 
                 Log.e(TAG, "error load Info")
-                // Zero means no HTTP status was received and is reported as a connection problem.
-                // Any other status gets the code 100 message.
-                if(statusCode == 0){
-                    val errorResponse =  ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
-                    _responseModel.postValue(errorResponse)
-                }else{
-                    val errorResponse =  ResponseModel(false, "Maaf koneksi bermasalah kode 100")
-                    _responseModel.postValue(errorResponse)
-                }
+                val errorResponse = ResponseModel(false, failureMessage(statusCode))
+                _responseModel.postValue(errorResponse)
 
             }
 
         })
     }
 
+    /**
+     * Picks the text shown to the owner for a failed request, based on its HTTP status.
+     */
+    private fun failureMessage(statusCode: Int): String {
+        return when(statusCode){
+            // Zero means no HTTP status was received and is reported as a connection problem.
+            0 -> "Koneksi anda bermasalah\nCoba lagi"
+            // The server no longer accepts the token, so only a new login can help.
+            HTTP_UNAUTHORIZED -> "Sesi anda telah berakhir\nSilakan login kembali"
+            // The fault is on the server. The status is included so the owner can quote it.
+            in 500..599 -> "Server sedang bermasalah kode $statusCode\nCoba beberapa saat lagi"
+            // Any other status gets the code 100 message.
+            else -> "Maaf koneksi bermasalah kode 100"
+        }
+    }
+
     companion object{
         const val TAG = "ProfilViewModel"
+
+        // HTTP status sent when the token is missing, invalid or expired.
+        private const val HTTP_UNAUTHORIZED = 401
     }
 }
